Audio track rows should cope with tracks that cannot be read completely. Today one failing lookup for the title, artist, duration or cover discards every detail of that track. An item whose track is missing leaves the previous track's duration on a reused row.

Each detail should fail on its own, falling back to the text already known, a blank duration or the placeholder cover. An item without a track should end up with blank text and its thumbnail or the placeholder. A row should show no duration until its own is known. Failures should be logged with enough context to trace them.

The row gets its slow details in createAsyncData, which calls fetchTitle, fetchArtist, fetchDuration and possibly fetchCover in sequence and only then builds an ArtistInfo. Nothing guards those calls. If any of them throws, the exception leaves the method and the values already fetched are lost with it. These calls probably read tags from the audio source, so a damaged file or an unreachable source is an ordinary condition for them and not a programming mistake.

What the caller does with an escaping exception still has to be checked. It probably either brings down the worker or leaves the row without its second binding step. Neither suits a list row. A track with a broken artist tag can still have a good title and duration, and the user should see them.

The second weakness is the missing track. When getData finds nothing, createAsyncData returns null, with a comment saying so. The first bindData step resets the label and artist text, and its own comment explains that a reused row must not keep old text. The duration gets no such treatment. A null result most likely means the second binding step never runs, so the duration of whatever track the row held before stays on screen beside an empty title. An old cover can linger in the same way when the item has no thumbnail.

I want each detail to fail alone, so I put the guard around each fetch and not around the whole method. One try block over all four calls would be shorter, but it would still throw away a good title because of a bad cover. A small private helper takes the asset, a word for the detail, a fallback and the read itself, which keeps the four calls readable and gives them the same warning text.

The fallbacks come from what the row already uses. For title and artist I take the asset's title and artist properties, or an empty string, exactly as the first bindData step does, so a failed fetch leaves the known text in place. For the cover a failure is treated like a fetchCover result of null, which already leads to defaultCover. I leave defaultCover itself unguarded: it is a bundled drawable, and failing to decode that is a different problem from an unreadable track.

Duration has no natural fallback. Zero would be a lie, because it formats as a real length. Making durationInSeconds nullable would change the type of a public data class for any code that reads it. I therefore keep it an Int and let a negative value mean unknown, with a private constant of -1 and a comment on ArtistInfo stating the rule. The binding step then has to honour it, because the present arithmetic does not: for -1, the floor of -1 / 60.0 gives -1 minutes and the remainder is 59 seconds, which is nonsense on screen. With the check, any negative duration gives an empty text. A duration of 0 still formats as 0 and 0, since I have no ground for calling it unknown.

Take a track of 125 seconds whose artist lookup throws. Under the present code createAsyncData ends with that exception, and no ArtistInfo exists even though the title was fetched just before. Under the new code the artist falls back to the asset's own value, or to an empty string. The duration is still fetched, and the binding step formats 2 minutes and 5 seconds as it does now.

Take next a row that showed a fully readable track of 125 seconds and is reused for an item whose track is absent from the asset map. At present the title and artist go blank while the 2 and 5 stay. Afterwards the first step blanks the duration at once, and createAsyncData returns an ArtistInfo with empty texts, an unknown duration and, if the item has no thumbnail and the row has an image view, the placeholder cover. Returning a value here instead of null is deliberate, since it lets the normal binding path replace a stale cover without decoding a bitmap in the first step. The return type stays nullable, so the signature is unchanged.

Blanking the duration in the first step also affects healthy tracks: the field is briefly empty until the fetched value arrives. I accept that, because the alternative is to show another track's length during the same interval, and the texts are already reset there for the same reason.

The helper catches Exception broadly, because I do not know which types the fetch calls raise, and Kotlin does not make them declare any. Interruption is the exception I let through. An InterruptedException says the work is being stopped, not that the track is unreadable, and it leaves the method today, so it should keep doing so. Errors such as running out of memory are not caught either.

Each swallowed failure is logged as a warning with its cause, the detail that failed and the asset's title, so a maintainer can tell a broken cover from a broken duration. For a missing track there is no asset to name, so that message prints the item itself. How helpful this is depends on the item's string form, which is worth checking. AudioTrackItem hands out this class from getViewHolderClass, and the class name and constructor stay as they are, so that keeps working.

Tests should make each fetch throw in turn and check that the other three values survive and the right fallback appears. They should also pin down that an interruption still propagates, that a missing track gives empty texts, a negative duration and a placeholder only when no thumbnail exists, and that binding a new item clears the old duration. For formatting, 125, 0 and -1 cover the normal, boundary and unknown cases.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.viewholder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -35,6 +36,10 @@
             .getBitmap((64 * uiDensity).roundToInt(), (64 * uiDensity).roundToInt(), true)
     }
 
+    /**
+     * Details of a track as far as they could be read. A negative durationInSeconds means that the
+     * duration is unknown. A null cover means that the image already shown is kept.
+     */
     data class ArtistInfo(
         val title: String,
         val artist: String,
@@ -53,13 +58,23 @@
     override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
         val sound = data.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))
         if (sound != null) {
-            val title = sound.fetchTitle()
-            val artist = sound.fetchArtist()
-            val duration = sound.fetchDuration()
+            // Every detail is read on its own, so that one unreadable detail does not discard the
+            // others.
+            val title = readOrFallback(sound, "title", sound.title ?: "") {
+                sound.fetchTitle()
+            }
+            val artist = readOrFallback(sound, "artist", sound.artist ?: "") {
+                sound.fetchArtist()
+            }
+            val duration = readOrFallback(sound, "duration", UNKNOWN_DURATION) {
+                sound.fetchDuration()
+            }
             // The cover is fetched only when the item has no thumbnail and the row has an image
             // view; otherwise it stays null and the thumbnail shown by bindData(data) is kept.
-            val cover: Bitmap? = if (!data.hasThumbnail() && imageView != null) {
-                sound.fetchCover() ?: defaultCover
+            val cover: Bitmap? = if (needsCover(data)) {
+                readOrFallback<Bitmap?>(sound, "cover", null) {
+                    sound.fetchCover()
+                } ?: defaultCover
             } else {
                 null
             }
@@ -67,9 +82,10 @@
             return ArtistInfo(title, artist, duration, cover)
         }
 
-        // A null result means the item's track was not found in the asset map.
-        return null
-
+        // The item's track was not found in the asset map. Blank details are returned instead of
+        // null, so that a reused row also loses the cover of the track it showed before.
+        Log.w(TAG, "No audio track asset found for item $data")
+        return ArtistInfo("", "", UNKNOWN_DURATION, if (needsCover(data)) defaultCover else null)
     }
 
     override fun bindData(data: AudioTrackItem) {
@@ -78,6 +94,9 @@
         // reused row does not keep old text.
         labelView?.text = sound?.title ?: ""
         artistView?.text = sound?.artist ?: ""
+        // The duration is known only after createAsyncData. Until then the row stays blank instead
+        // of showing the duration of the previous track.
+        durationView?.text = ""
 
         if (data.hasThumbnail()) {
             data.getThumbnailSource()?.let {
@@ -94,11 +113,16 @@
 
         durationView?.apply {
             val duration = artistInfo.durationInSeconds
-            // secondsInMins holds whole minutes and totalSeconds the remainder; 125 s gives 2 and
-            // 5.
-            val secondsInMins = Math.floor(duration / 60.0).toLong()
-            val totalSeconds = (duration - secondsInMins * 60).toLong()
-            text = resources.getString(R.string.vesdk_audio_composition_track_time, secondsInMins, totalSeconds)
+            text = if (duration < 0) {
+                // An unknown duration is left blank, it has no meaningful minutes and seconds.
+                ""
+            } else {
+                // secondsInMins holds whole minutes and totalSeconds the remainder; 125 s gives 2
+                // and 5.
+                val secondsInMins = Math.floor(duration / 60.0).toLong()
+                val totalSeconds = (duration - secondsInMins * 60).toLong()
+                resources.getString(R.string.vesdk_audio_composition_track_time, secondsInMins, totalSeconds)
+            }
         }
 
         artistInfo.cover?.let {
@@ -116,4 +140,26 @@
         dispatchOnItemClick()
         dispatchSelection()
     }
+
+    private fun needsCover(data: AudioTrackItem): Boolean = !data.hasThumbnail() && imageView != null
+
+    /**
+     * Returns the result of read, or the fallback if the detail cannot be read. An interruption is
+     * passed on, because it stops the work and says nothing about the track.
+     */
+    private inline fun <T> readOrFallback(sound: AudioTrackAsset, detail: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $detail of audio track \"${sound.title}\"", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AudioTrackViewHolder"
+        private const val UNKNOWN_DURATION = -1
+    }
 }
